PostCcEntity can only be given its pictures one field at a time. Code holding a list of picture paths has to know there are three positions and copy each by hand, and code showing a post has to test each position for null or empty text. Let a post's pictures be supplied at creation, read, counted, appended to, removed from and replaced as one ordered list. Blank entries should not count, remaining pictures should move up, and more than three should be refused rather than silently lost. The individual accessors, the existing constructors and the printed form must keep working as now.

The entity keeps its pictures in three separate strings, mImg1, mImg2 and mImg3. The long constructor takes them as three trailing String parameters, and the accessors hand each one back or overwrite it without looking at the others. Nothing in the class expresses that the three belong together, that they have an order, or that a post with one picture leaves two of them unset.

That pushes the knowledge outward. The post submission listener takes entries 0, 1 and 2 of a list of image paths and passes each to its own setter. If such a list ever holds fewer than three entries, a copy of that sort fails with an index error unless something pads the list or guards the calls first; whether that happens still has to be checked there. The entity is the better home for the rule, since it is the type that fixes the number at three.

Reading has the same shape. getMImg1 simply returns mImg1, so null and the empty string both come straight through, and anyone who wants the pictures to show has to call three getters and filter the answers. Counting pictures means the same three tests again.

I want to add a list view over the existing fields and leave the fields as the only storage. Holding a real List in the entity is tempting, but the entity has a DAO that reads and writes the three image values individually, so a list field would either need a new column or drift out of step with the strings. Deriving the list on demand means a value written through setMImg1 or directly into the public field appears in the next listing with no synchronising.

The public operations are addImage, countImages, listImages, removeImage and replaceImages, plus a constructor that takes the list in place of the three strings. I deliberately avoid get and set names for the list operations. Anything that discovers properties through getters and setters would take a getImages method for one more property, and a derived value could then leak into whatever it produces. The fields already carry that data, so the verbs are the safer choice even though most of the class uses bean names.

An empty slot needs one definition. I treat null and the empty string alike, because neither is a usable path. I do not trim, so a string of spaces still counts as a picture; deciding that a path made of spaces is invalid is a separate judgement, and the entity has no basis for it. The filter lives in withoutEmpty, which both listing and replacing go through, while addImage tests its single argument the same way.

Take a post built with the existing constructor and the image arguments null, "b.jpg" and null. Today getMImg1 gives null and the caller has to go on to the second field to find the picture. With the new methods listImages gives a list holding only "b.jpg" and countImages gives 1, while getMImg1 still gives null, because listing does not move anything. Calling addImage("c.jpg") then stores "b.jpg" in mImg1, "c.jpg" in mImg2 and null in mImg3.

Closing the gap only on a list operation that succeeds is intentional. The existing constructor assigns each argument to its matching field, and callers that do so on purpose must keep that result. Its comment should therefore say that positions are preserved there, since the list constructor behaves differently and the two will be offered side by side. A rejected addImage, or a removeImage that finds nothing, returns false before storing, so the fields remain exactly as they are, gaps included.

For replacement, the input "a.jpg", "", "b.jpg" is a useful case. Copying by position through the setters leaves the empty string in mImg2 and "b.jpg" in mImg3. replaceImages puts "a.jpg" in mImg1, "b.jpg" in mImg2 and null in mImg3. A null or empty list clears all three, which also lets the new constructor accept null for a post without pictures.

Too many pictures is the one case that needs a firm answer. Quietly keeping the first three would lose something the user chose, so replaceImages throws IllegalArgumentException with the limit and the number received. The check runs on the filtered list, so four entries with one blank are accepted, and it runs before storeImages, so a refused replacement leaves the current pictures intact. addImage answers with false instead, because a full post is an ordinary state when pictures are picked one by one, and a caller can act on the result directly.

MAX_IMAGES is public so that calling code can ask for the limit rather than repeat the number. It does not make the capacity adjustable: storeImages still names the three fields, and raising the constant alone would drop a fourth picture. Its comment ties the number to those fields, so that anybody thinking of changing it is warned.

listImages returns a fresh ArrayList every time. Handing out the fixed-size list from Arrays.asList would make remove throw, and a caller could reasonably expect to filter the result. Because it is a copy, altering it does not touch the post, and the comment should say so. The allocation is trivial for three strings, so I see no reason to cache it, and countImages can use the same route and never disagree with the listing.

Compatibility looks straightforward. The image accessors keep their names and bodies, and the new constructor has six parameters against eight and none, so no present construction call becomes ambiguous. It delegates to the long constructor for the other values and then applies the list. The DAO's per-field reads keep working, and it already turns a null column into a null image when loading, so an unset trailing picture is nothing new to it. toString keeps reading the fields, and its text does not change.

Tests should pin down the gap example for listing and appending, the blank entry in the middle for replacement, and clearing with null. They should check that a fourth real picture raises the exception and leaves the former three in place, that addImage on a full post returns false, and that changing a returned list leaves the entity alone. Removal deserves one case with the same path stored twice, since only the first match goes and the rest move up. One last case should confirm that the eight-parameter constructor still keeps a null in front of a later picture.

@@ -1,11 +1,21 @@
 /*
  * Holds Sname, Scode, TitleC, Content, three image strings and a Long id in public fields. Each
  * image field has two getter/setter pairs, such as getMImg1 and getmImg1, that read and write the
- * same field.
+ * same field. The images can also be handled together as an ordered list, in which a null or empty
+ * image field does not count.
  */
 package com.mitetia.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PostCcEntity {
+  /**
+   * How many images a post can hold: one each in mImg1, mImg2 and mImg3.
+   */
+  public static final int MAX_IMAGES = 3;
+
   public String Content;
   public String Scode;
   public String Sname;
@@ -17,7 +27,8 @@
 
   /**
    * Parameters run id, sname, scode, titleC, content, then the three images. Every parameter
-   * except id is a String, so swapping sname and scode still compiles.
+   * except id is a String, so swapping sname and scode still compiles. Each image stays in the
+   * field it is passed for, even when an earlier one is null.
    */
   public PostCcEntity(Long id, String sname, String scode, String titleC, String content, String mImg1, String mImg2, String mImg3) {
     this.id = id;
@@ -30,6 +41,28 @@
     this.mImg3=mImg3;
   }
 
+  /**
+   * Takes the images as a list, under the same rules as replaceImages.
+   */
+  public PostCcEntity(Long id, String sname, String scode, String titleC, String content, List<String> images) {
+    this(id, sname, scode, titleC, content, null, null, null);
+    replaceImages(images);
+  }
+
+  /**
+   * Puts an image after those already held, closing any gap between them. Returns false and changes
+   * nothing when the image is null or empty, or when the post is full.
+   */
+  public boolean addImage(String image) {
+    List<String> images = listImages();
+    if (image == null || image.isEmpty() || images.size() >= MAX_IMAGES) {
+      return false;
+    }
+    images.add(image);
+    storeImages(images);
+    return true;
+  }
+
   public String getContent() {
     return Content;
   }
@@ -38,6 +71,18 @@
     return id;
   }
 
+  public int countImages() {
+    return listImages().size();
+  }
+
+  /**
+   * Returns the images in field order, without null or empty ones. The list is a copy, so changing
+   * it does not change the post.
+   */
+  public List<String> listImages() {
+    return withoutEmpty(Arrays.asList(mImg1, mImg2, mImg3));
+  }
+
   public String getMImg1() {
     return mImg1;
   }
@@ -74,6 +119,19 @@
     return mImg3;
   }
 
+  /**
+   * Removes the first image equal to the given one and moves the later ones up. Returns false and
+   * changes nothing when the post does not hold it.
+   */
+  public boolean removeImage(String image) {
+    List<String> images = listImages();
+    if (!images.remove(image)) {
+      return false;
+    }
+    storeImages(images);
+    return true;
+  }
+
   public void setContent(String content) {
     Content = content;
   }
@@ -82,6 +140,19 @@
     this.id = id;
   }
 
+  /**
+   * Replaces all images, skipping null and empty entries. A null list clears them. Throws
+   * IllegalArgumentException and changes nothing when more than MAX_IMAGES remain.
+   */
+  public void replaceImages(List<String> images) {
+    List<String> filled = images == null ? new ArrayList<String>() : withoutEmpty(images);
+    if (filled.size() > MAX_IMAGES) {
+      throw new IllegalArgumentException(
+          "A post holds at most " + MAX_IMAGES + " images, got " + filled.size());
+    }
+    storeImages(filled);
+  }
+
   public void setMImg1(String mImg1) {
     this.mImg1 = mImg1;
   }
@@ -116,6 +187,22 @@
 
   public void setmImg3(String mImg3) {
     this.mImg3 = mImg3;
+  }
+
+  private void storeImages(List<String> images) {
+    mImg1 = images.size() > 0 ? images.get(0) : null;
+    mImg2 = images.size() > 1 ? images.get(1) : null;
+    mImg3 = images.size() > 2 ? images.get(2) : null;
+  }
+
+  private static List<String> withoutEmpty(List<String> images) {
+    List<String> filled = new ArrayList<String>();
+    for (String image : images) {
+      if (image != null && !image.isEmpty()) {
+        filled.add(image);
+      }
+    }
+    return filled;
   }
 
   @Override
@@ -144,7 +231,7 @@
   }
 
   /**
-   * Leaves every field null, id included.
+   * Leaves every field null, id included, so the post starts without images.
    */
   public PostCcEntity() {
   }
